Several methods of GroupWindow are harder to read than what they do. setLinkedToGroup repeats the same group change call in four places, tests forceChecks inside blocks where its value is already settled, and hides a simple rule about when listeners hear of a link change. The tool tip setters, showWindow and followGroupOf wrap plain guards in stacked conditions. Please simplify these five methods so that each rule can be read at a glance and changed in one place. Behaviour must stay exactly as it is, with forceChecks off and with it on.

The worst of these methods is setLinkedToGroup. It copies forceChecks into gt and the argument into state, then runs through two separate blocks that both open with a test that gt is false. Inside each of them sits another test that gt is true. Since gt is a local that nothing reassigns, those inner branches can never run, yet each holds its own fireGroupChanged call and return. A reader has to prove they are dead before trusting anything else in the method.

With the dead branches set aside, a small rule remains. When forceChecks is off, the method acts only if the requested state differs from linkedToGroup: it stores the new state and fires a change from GROUP_NONE to the current group. When forceChecks is on, both blocks are skipped, state still equals the argument, and so the method acts exactly when yes is true, whatever the stored flag says. That second half is easy to miss, because it only emerges from falling past everything to the last check.

I can say this as one early return whose condition is forceChecks ? !yes : yes == this.linkedToGroup, followed by a single assignment and a single fireGroupChanged call. The conditional expression keeps the two modes side by side, which is the point of the cleanup. A shorter form exists, comparing yes with the conjunction of !forceChecks and the flag, but it makes the reader work out the forced case again, so I prefer the longer one with a comment beside it.

Take a frame whose flag is false and a call with true while forceChecks is off. Today the first block finds state true and linkedToGroup false, sets the flag, fires and returns. Under the new condition, yes == this.linkedToGroup compares true with false, the guard does not return, and the flag is set and the change fired once. A repeated call with true finds true equal to true and returns silently, where today it skips the inner branch of the first block and returns from the second.

The forced mode deserves the same check. With forceChecks on, the flag already true and an argument of true, the present code skips both blocks, passes the final test on state, assigns true again and fires. The new condition evaluates !yes, gets false, and also goes on to assign and fire. With an argument of false, state is false today and the method returns without touching the flag; !yes is then true, so the new guard returns as well, even if the frame is linked.

The order of the last two statements matters too. The flag is stored before fireGroupChanged runs, so a listener that asks about the link state during the call gets the new value, and one that calls setLinkedToGroup again with the same argument does not set off another round while forceChecks is off. I keep that order and note it in a comment, because once the method is this short somebody could be tempted to swap the two.

The other four methods have a milder form of the same trouble. setGroupToolTip and setGroupToolTipText nest the hasGroupMenu test inside a test of gt, followGroupOf does so with its instanceof test, and showWindow stacks three conditions around one log call. Each becomes a single condition starting with !forceChecks. The && operator short-circuits, so hasGroupMenu is still not called when the switch is on, and forceChecks is still read once per call. In followGroupOf, a window of another type is ignored with the switch off and still reaches the cast, and so a ClassCastException, with it on.

I considered having setGroupToolTip hand its description to setGroupToolTipText, which would remove the repeated guard altogether. That would call desc.getDescription() even when the frame has no button, where today the method returns before touching desc. It would also route one public method through another that a subclass may override. Neither suits a change that promises identical behaviour, so both setters keep their own short guard.

Removing forceChecks is not an option either. It is a public static field, and other classes of the package, such as WindowGroupManager and ObserverNotifier, read it as well. Its meaning in these five methods therefore has to survive. No signature changes, so ClientWindow, which extends GroupWindow, needs no adjustment.

A test should pin down setLinkedToGroup across all eight combinations of forceChecks, stored flag and argument, checking both the resulting flag and the number of listener calls. With the switch off, only the two mismatched pairs fire; with it on, both calls with true fire and neither call with false does. One more case can have the listener read isLinkedToGroup while it is being called. Since forceChecks is static, such a test has to restore it afterwards. For the tool tip setters, a frame without a button and the switch off should stay a quiet no-op, including when desc is null.

@@ -163,22 +163,16 @@
    }
 
    public void setGroupToolTip(ActionGroup desc) {
-      boolean gt = forceChecks;
-      if (!gt) {
-         if (!this.hasGroupMenu()) {
-            return;
-         }
+      if (!forceChecks && !this.hasGroupMenu()) {
+         return;
       }
 
       this.groupMenu.setToolTipText(desc.getDescription());
    }
 
    public void setGroupToolTipText(String tooltip) {
-      boolean gt = forceChecks;
-      if (!gt) {
-         if (!this.hasGroupMenu()) {
-            return;
-         }
+      if (!forceChecks && !this.hasGroupMenu()) {
+         return;
       }
 
       this.groupMenu.setToolTipText(tooltip);
@@ -278,14 +272,9 @@
 
    @Override
    public void showWindow(boolean yes) {
-      boolean gt = forceChecks;
-      if (!gt) {
-         if (this.disposed) {
-            if (yes) {
-               // The error is only logged; the superclass still shows the window.
-               ArrayUtils.logError("Once disposed window cannot be displayed again " + this);
-            }
-         }
+      if (!forceChecks && this.disposed && yes) {
+         // The error is only logged; the superclass still shows the window.
+         ArrayUtils.logError("Once disposed window cannot be displayed again " + this);
       }
 
       super.showWindow(yes);
@@ -307,11 +296,8 @@
    }
 
    public void followGroupOf(Window w) {
-      boolean gt = forceChecks;
-      if (!gt) {
-         if (!(w instanceof GroupWindow)) {
-            return;
-         }
+      if (!forceChecks && !(w instanceof GroupWindow)) {
+         return;
       }
 
       GroupWindow gw = (GroupWindow)w;
@@ -335,40 +321,12 @@
     */
    @Override
    public void setLinkedToGroup(boolean yes) {
-      boolean gt = forceChecks;
-      boolean state = yes;
-      if (!gt) {
-         if (state) {
-            if (gt) {
-               this.fireGroupChanged(WindowGroup.GROUP_NONE, this.getWindowGroup());
-               return;
-            }
-
-            if (!this.linkedToGroup) {
-               this.linkedToGroup = yes;
-               this.fireGroupChanged(WindowGroup.GROUP_NONE, this.getWindowGroup());
-               return;
-            }
-         }
-      }
-
-      if (!gt) {
-         if (state) {
-            return;
-         }
-
-         if (gt) {
-            this.fireGroupChanged(WindowGroup.GROUP_NONE, this.getWindowGroup());
-            return;
-         }
-
-         state = this.linkedToGroup;
-      }
-
-      if (!state) {
+      // With forceChecks on, the stored flag is ignored and only a request to link goes through.
+      if (forceChecks ? !yes : yes == this.linkedToGroup) {
          return;
       }
 
+      // The flag is set before the listeners are called, so they already read the new state.
       this.linkedToGroup = yes;
       this.fireGroupChanged(WindowGroup.GROUP_NONE, this.getWindowGroup());
    }
